One unreadable picture decides the fate of a whole comment. In getSendComment and getSendCommentNew, a pending picture that cannot be decoded makes the comment disappear: no request goes out and the registered callback never hears anything, so the text is lost without a word. In onSendMark the same picture is uploaded as a zero-byte file instead. A comment should still be sent with its text and with every eligible picture that can be read, no empty file should be uploaded, and each picture left out should be reported to CrashReport. getSendCommentNew should still consider only the first picture.

The three methods that send a comment with pictures treat the same failure in two ways, and both are wrong. All of them ask BitmapUtil.getPicBitmap for a bitmap and get null when the path cannot be decoded. A file deleted after it was picked, or one that is damaged, probably ends up there.

In getSendCommentNew and getSendComment, a null bitmap leads straight to a bare return. That return leaves the whole method, not just the image handling, so the multipart request is never handed over. Because no request exists, no reply can arrive, and responseCallback is never called. ActivityViewPreImpl registers that callback and forwards these calls, so a screen waiting for an outcome probably waits for good. The return also reports nothing, which makes the loss hard to notice from outside.

In onSendMark, the null is tolerated by bitmap?.compress, but the result is not checked. The ByteArrayOutputStream stays empty, toByteArray gives zero bytes, and those zero bytes are wrapped in a ByteArrayBody and added under CommentImg. The server then receives a file with a valid name and no content.

The code already contains the answer for a closely related case. When encoding yields no bytes, getSendCommentNew reports the picture to CrashReport and still sends the comment without it, and getSendComment reports it and moves on to the next picture. A picture that cannot be decoded is no different from the commenter's point of view, so I want it to follow the same path. The simplest way is to remove the early return and use safe calls on bitmap, as onSendMark already does. With a null bitmap nothing is written to baos, datas is empty, and the existing zero-byte branch takes over.

I considered replacing the return in getSendComment with a report and a continue. That would work inside its loop, but getSendCommentNew handles only chosenImages[0] and has no loop to continue, so the two methods would need different shapes and another copy of the report. I also considered calling responseCallback with a failure, but that would still throw away text that is perfectly fine, and it would introduce an outcome that existing receivers may not expect. Letting null flow into the branch that already handles unusable pictures avoids both problems.

The quality loop needs a check under this approach, because it now runs with a possibly null bitmap. Its condition is baos.toByteArray().size / 1024 > 2000, and for an empty stream that is 0 > 2000, so the body is never entered. The safe call inside the loop is therefore there only because the compiler can no longer treat bitmap as non-null. For a picture that does decode, every safe call behaves exactly like the plain call, so the starting quality of 100, the steps of 10 and the stop at 0 remain as they are, and recycle still runs once after the loop.

For onSendMark I check datas before the part is built. If it is empty, I report the picture with the user id and the path, and continue with the next index. I keep naming files after the index in chosenImages and do not renumber them, so readable pictures keep the names they have today and a skipped one leaves a gap. The server probably does not care about gaps, since every file shares one field name, but keeping the names is the safer choice.

Take three pending pictures of which the second cannot be decoded. Today getSendComment encodes the first, reaches the second and returns, so neither the text nor any picture is sent. Afterwards it adds two CommentImg[] parts, reports the second path and goes on to send the comment. With the same three pictures, onSendMark today adds kfc0.jpg, an empty kfc1.jpg and kfc2.jpg; afterwards it adds only kfc0.jpg and kfc2.jpg. If getSendCommentNew gets a first picture that cannot be decoded, today it sends nothing, and afterwards it sends the comment without a picture. It does not try the second picture, because uploading only the first is its present rule.

One edge case deserves attention. If the comment has no text and its only picture is unreadable, a request without real content now goes out. The zero-byte branch already allows this today, and the server's answer at least reaches the reply handling, which is better than silence. Whether the server rejects such a comment still has to be checked. I also leave out a toast about the skipped picture, because these methods may be called off the main thread.

A test should make getPicBitmap return null for a chosen path and inspect the multipart request. It should pin down that all three methods still submit, that no part has zero bytes, that the readable pictures keep their order, and that the skipped path is reported once. A second case with only readable pictures should confirm that the request has the same parts as before.

@@ -99,11 +99,21 @@
                 val bitmap = BitmapUtil.getPicBitmap(chosenImages[i])
                 val baos = ByteArrayOutputStream()
                 // Quality is fixed at 30 here, with no size check; if getPicBitmap returns null,
-                // compress is skipped and an empty byte array is still added for that index.
+                // compress is skipped and the byte array stays empty.
                 bitmap?.compress(Bitmap.CompressFormat.JPEG, 30, baos)
                 val datas = baos.toByteArray()
-                // Files are named kfc0.jpg, kfc1.jpg and so on, and all of them share the field
-                // name "CommentImg".
+                // An image without any bytes is reported and left out, and the loop moves on, so
+                // the comment is still sent with the images that can be read.
+                if (datas.isEmpty()) {
+                    val jsonObject = JSONObject()
+                    jsonObject.put("userId", UID)
+                    jsonObject.put("content", "发表评论的时候 图片0字节")
+                    jsonObject.put("imagePath", "图片路径${chosenImages[i]}")
+                    CrashReport.postCatchedException(Throwable(jsonObject.toString()))
+                    continue
+                }
+                // Files are named after their index in chosenImages, so a skipped image leaves a
+                // gap (kfc0.jpg, kfc2.jpg). All of them share the field name "CommentImg".
                 val fileName = "kfc$i.jpg"
                 // 添加字节流
                 multipartEntity.addPart("CommentImg", ByteArrayBody(datas, fileName))
@@ -217,18 +227,15 @@
             }
             val imagePath = chosenImages[0]
             val bitmap = BitmapUtil.getPicBitmap(imagePath)
-            // If the first image cannot be decoded, the method returns before building the
-            // request, so nothing is sent and no reply reaches responseCallback.
-            if (bitmap == null) {
-                return
-            }
+            // If the first image cannot be decoded, bitmap is null and the calls on it below do
+            // nothing. baos then stays empty, and the image is handled like a zero-byte encode.
             val baos = ByteArrayOutputStream()
             // Encoding starts at quality 100. The loop drops quality by 10 while the output is
             // over 2000 KB, using integer KB. Example: an 8 MB encode is retried at 90, 80 and so
             // on, and the first quality whose output is at most 2000 KB is kept. Quality is
             // floored at 0, and the encode at 0 is kept whatever its size.
             var quality = 100
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             // Integer division means any output up to 2000*1024+1023 bytes passes without another
             // encode.
             while (baos.toByteArray().size / 1024 > 2000) {
@@ -237,15 +244,16 @@
                 baos.reset()
                 quality -= 10
                 quality = max(0, quality)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                 if (quality == 0) break
             }
             // The bitmap is recycled once encoding is done; the bytes already live in baos, so
             // they are unaffected.
-            bitmap.recycle()
+            bitmap?.recycle()
             val datas = baos.toByteArray()
-            // An empty encode is reported to CrashReport as a caught exception, with the user id,
-            // size and path. The comment is then still sent without an image.
+            // An image that cannot be decoded, or that encodes to nothing, is reported to
+            // CrashReport as a caught exception, with the user id, size and path. The comment is
+            // then still sent without an image.
             if (datas.isNotEmpty()) {
                 // A timestamp gives each upload a distinct file name, and the MIME type is set
                 // explicitly, unlike the other upload methods.
@@ -328,25 +336,21 @@
                 // bitmap转字节流
                 val bitmap = BitmapUtil.getPicBitmap(imagePath)
 
-                if (bitmap == null) {
-                    // One image that cannot be decoded aborts the whole method, so images already
-                    // encoded are dropped and no request is sent.
-                    return
-                }
-
+                // One image that cannot be decoded must not stop the others or the text: bitmap is
+                // then null, the calls on it do nothing, and baos stays empty.
                 val baos = ByteArrayOutputStream()
 
                 var quality = 100
                 // 不是压缩率，是图片质量，0-100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                 while (baos.toByteArray().size / 1024 > 2000) { // 大于2000kb
                     baos.reset() // 重置baos
                     quality -= 10
                     quality = max(0, quality)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                    bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                     if (quality == 0) break
                 }
-                bitmap.recycle()
+                bitmap?.recycle()
 
                 // Read after the loop, so this holds only the final, accepted encode.
                 val datas = baos.toByteArray()
@@ -356,8 +360,9 @@
                     // 添加字节流
                     multipartEntity.addPart("CommentImg[]", ByteArrayBody(datas, fileName))
                 } else {
-                    // As in getSendCommentNew, a zero-byte result is reported to CrashReport, and
-                    // the loop moves on to the next image.
+                    // As in getSendCommentNew, a zero-byte result, which includes an image that
+                    // cannot be decoded, is reported to CrashReport, and the loop moves on to the
+                    // next image.
                     val jsonObject = JSONObject()
                     jsonObject.put("userId", UserMsgBean.getInstance().uid)
                     jsonObject.put("content", "帖子发评论的时候 图片0字节")
